When loading the next page of the income log fails, the whole screen switches to the error view. That hides the rows already shown. Load-more was switched off before the request and never comes back on, so the only way out is the error button, which starts again from page 0.

A failed follow-up page should leave the list in place and let the user retry that page by scrolling to the end again. Only after a few failures in a row should the full error view appear. A flaky connection should not cost the user the list they were reading.

Today `getData` builds a transformer whose error listener does two things on any failure: `binding.refresh.failure()` and `binding.loading.showError()`. It makes no difference whether the request was the first page after `onRefresh` or a later page after `onLoadMore`. `onLoadMore` calls `getData(page)` and then immediately `mLoadMore.setHasMore(false)`. Only the success path of the subscriber turns scroll loading back on, through `mLoadMore.setHasMore(mLoadMoreInfo.hasMore)`. So when a later page fails, the list is covered by the error view and scroll loading stays off. The error button is wired to `onRefresh`, which resets `page` to 0. The user therefore loses their position and reloads from the start because of one dropped request.

I need to know which kind of request failed. The subscriber branches on `this.page` as it stands when the response arrives, but the error listener is created inside `getData`, where the `page` parameter holds exactly what was requested. The parameter is never reassigned, so the anonymous listener can capture it. I capture `final boolean firstPage = page < 1;` once, before the transformer is built. That uses the same "below 1" rule the subscriber uses for its replace branch. A load-more that fires while the field is still 0 therefore counts as a first page, just as it would on success.

For a later page I also require `adapter.getItemCount() > 0` before keeping the list. If nothing is on screen, the error view is the only useful state, as it is now. When both conditions hold, the listener still calls `binding.refresh.failure()` so the pull layout finishes its indicator. It skips `showError` and calls `mLoadMore.setHasMore(true)` so the next scroll to the end fires `onLoadMore` again. The `page` field is not touched on failure; it moves only in `onRefresh` and in the success path when `hasMore` is true. So the retry requests the same page. The footer keeps its `hasMore` flag, which must already be true for a load-more to have started.

I do not want a dead connection to turn every scroll into another failed request with no visible feedback. A small counter, `loadMoreFailures`, together with a constant `MAX_LOAD_MORE_RETRIES` of 3, limits the silent retries. The listener increments the counter with a pre-increment inside the condition, so it only counts failures of later pages over a non-empty list. Once the incremented value exceeds 3, the listener falls through to the old behaviour. It resets the counter and calls `showError`, and the error button then refreshes from page 0 as before. Failures one to three keep the list; the fourth consecutive one shows the error view.

The counter has to mean "consecutive", so every successful response resets it. I put the reset as the first statement of the subscriber so it also covers the null-data and empty-first-page path that returns early. `onRefresh` resets it too, because a refresh starts a new sequence whatever happened before.

I considered a different approach: handling the retry inside the footer, for example through a failed state on the `LoadMore` object that the holder could render as a tap-to-retry row. That would depend on what `LoadMoreHolder` and `LoadMore` can show. From what I know, `LoadMore` is only ever given a `hasMore` flag here, so I keep the footer untouched. I rely only on the scroll listener, which this class already controls. I also considered making the subscriber branch on the captured flag instead of `this.page`. That changes how successful responses are placed, which is not what this task is about, so the subscriber's branching stays as it is.

A worked example: page 0 returns `hasMore` true and `next` 2, so the field becomes 2 and ten rows plus the footer are shown. Scrolling to the end calls `getData(2)`, which sends "2", and that request fails. Today the list disappears behind the error view and `mLoadMore` stays disabled. With the new code, `firstPage` is false and the adapter count is 11. The counter goes to 1, which is not above 3, so the rows stay and `mLoadMore.setHasMore(true)` re-arms scrolling. The next scroll sends "2" again. If that one succeeds, the counter returns to 0 and the page-2 rows are inserted before the footer as usual.

A second case: a refresh fails. `onRefresh` sets the field to 0 and calls `getData(0)`, so `firstPage` is true. The listener goes straight to the reset and `showError`, which matches current behaviour exactly.

I also correct the comments. The class header gains a sentence about how failures are treated. `onLoadMore` gets a note that the `setHasMore(false)` call blocks duplicate requests until the response and is lifted by the error listener as well. The `getData` javadoc mentions that the error path looks at the argument rather than the field.

A test should pin down three things. First, the error view appears for a failed first page. Second, the list and load-more survive up to three consecutive failures of a later page, and the repeated request asks for the same page number. Third, the fourth consecutive failure shows the error view, and any success in between, or a refresh, starts the count again. The transformer may do further error handling of its own, such as a message; that probably stays unaffected and still has to be checked.

@@ -5,6 +5,9 @@
  * stays at the end, and its hasMore flag mirrors the server. The page field is shared state:
  * onRefresh resets it to 0, each successful response with hasMore moves it to the server's next
  * value, and both onLoadMore and the back-to-top listener read it.
+ * A failed first page shows the error view. A failed later page keeps the rows on screen and
+ * re-arms scroll loading so the same page is requested again; only after MAX_LOAD_MORE_RETRIES
+ * consecutive failures does the error view replace the list.
  */
 package com.gallelix.supertao.ui.cjqx;
 
@@ -56,6 +59,15 @@
      */
     private int page = 0;
     private EndlessLoadMore mLoadMore;
+    /**
+     * How many later pages may fail in a row while the list stays on screen before the error view
+     * is shown instead.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Consecutive load-more failures; reset by every successful response and by onRefresh.
+     */
+    private int loadMoreFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +138,15 @@
         // Resetting the field before the call is what sends the response into the replace branch,
         // because the subscriber checks the field, not the argument.
         page = 0;
+        loadMoreFailures = 0;
         getData(page);
     }
 
     @Override
     public void onLoadMore(int sort) {
         getData(page);
+        // Blocks further scroll-triggered requests until the response arrives; the subscriber or,
+        // after a tolerated failure, the error listener turns it back on.
         mLoadMore.setHasMore(false);
     }
 
@@ -140,13 +155,24 @@
      * branches on this.page as it stands when the response arrives. For example, after page 0
      * returns hasMore=true and next=2, the field becomes 2, and the next load-more appends the
      * page-2 items before the footer.
+     * The error listener, unlike the subscriber, decides from the argument whether a first page
+     * failed.
      */
     private void getData(int page) {
+        final boolean firstPage = page < 1;
         final API.Transformer<Result<CjqxListLog>> transformer = new API.Transformer<Result<CjqxListLog>>(this)
                 .error(new API.OnErrorListener() {
                     @Override
                     public void onError(Context context, Throwable ex) {
                         binding.refresh.failure();
+                        // A failed later page keeps the rows already shown; the page field is
+                        // unchanged, so the next scroll to the end requests the same page again.
+                        if (!firstPage && adapter.getItemCount() > 0
+                                && ++loadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+                            mLoadMore.setHasMore(true);
+                            return;
+                        }
+                        loadMoreFailures = 0;
                         binding.loading.showError();
                     }
                 });
@@ -154,6 +180,8 @@
         API.main().cjqxIncomeLog(page+"")
                 .compose(transformer)
                 .subscribe(result -> {
+                    // Any successful response ends a run of load-more failures.
+                    loadMoreFailures = 0;
                     //没数据
                     if (result.data==null||(this.page < 1&&result.data.items.isEmpty())){
                         // Reached when data is null or a first page has no items; a later page
